The price summary on the live course confirmation screen is unreliable. The amount to pay stays blank or at its placeholder until the coupon request comes back, and for good if it never does. With a coupon picked, the total loses the price's decimals ("¥89.0" for 99.00 minus 10.00). A coupon worth more than the course shows its full value as the deduction, so the rows do not add up. The "coupons available" text also looks at the first coupon only. The summary should show the full price from the start, keep the decimals, never deduct more than the price, and announce any usable coupon.

The amount to pay and the coupon row are both written in refreshCouponView, and that one method mixes three questions: what the customer pays, how much the coupon takes off, and what the coupon row says when nothing is picked. Each answer has a flaw, and they all end up in the same few text views, so I treat them as one problem: the summary a customer reads before submitting can be missing or wrong.

The first flaw is timing. The method runs when getCouponListView delivers the list, and the comment in initData admits that until then the summary shows whatever the layout defines. The full price does not depend on coupons at all: the branch without a coupon only concatenates the currency sign and bean.current_price. If the request is slow, the total is missing for a while. If it fails, getCouponListView probably never runs and the total is never written.

The second flaw is number formatting. The discounted total is held in a double and appended to a string. For a current_price of "99.00" and a coupon amount of "10.00", the subtraction gives 89, which Java prints as "89.0", so real_price and order_price read "¥89.0". Before the coupon is picked, the same views read "¥99.00". A price that goes from two decimals to one looks like a mistake on a screen that asks for money.

The third flaw is the oversized coupon. With a price of "99.00" and an amount of "100.00", the difference is -1 and is raised to 0, so the total reads "¥0.0". The deduction row still reads "-¥100.00" and the coupon row "抵扣¥100.00". The floor is applied to the total only, so the customer sees 99 minus 100 equal to 0. The coupon really takes 99 off this order, and that is what the rows should say.

The fourth flaw is the text shown when no coupon is picked. It checks couponList.get(0).calculate_status == 2 and nothing else. If the first entry has another status and the second has 2, the row says "无可用优惠券" although a usable coupon exists. The server may sort usable coupons first, but nothing here relies on that openly, and checking every entry gives the same answer for a sorted list.

For the arithmetic I choose BigDecimal over formatting the double. A fixed two-decimal format would also cure "¥89.0", but it would turn a price sent as "99" into "89.00" after a coupon of "10", while the untouched price still shows as "¥99". BigDecimal keeps the scale of its operands: "99" minus "10" is "89", "99.00" minus "10.00" is "89.00", and "99" minus "10.5" is "88.5". The output follows the precision of the input, and I invent no display rule of my own.

I cap the deduction rather than the total. Once the deduction is the smaller of the coupon amount and the price, the price minus the deduction cannot fall below zero for ordinary amounts, so the separate floor is no longer needed. For "99.00" and "100.00" the deduction becomes 99.00, the coupon row reads "抵扣¥99.00", the deduction row "-¥99.00" and the total "¥0.00". All three come from one value, so they cannot drift apart.

The direction of the comparison matters slightly when the two amounts are equal but written differently, such as a price of "10.00" and a coupon of "10". I call min on the coupon amount, which returns the amount itself on a tie, so the coupon rows keep the text the coupon carries. I print with toPlainString because BigDecimal's ordinary toString can switch to exponent notation for some scales, which has no place in a price.

For the timing I split the price rows from the coupon row. Calling the whole of refreshCouponView at start-up would be simpler, but it would also announce that no coupon is available before the list has arrived, trading a missing statement for a false one. So refreshPriceView writes only real_price, coupon_price and order_price, and initViewAndEvents calls it right after the other price texts are set. At that point bean is already in use on the lines just above. The coupon row waits for the list as it does today.

That early call has to be safe for any course that opens today. Without a coupon, the summary uses bean.current_price as a plain string and parses nothing, exactly as the branch without a coupon does now. Parsing happens only once a coupon with coupon_info is present, so an odd price string cannot stop the screen from opening. I keep that branch free of BigDecimal on purpose, which also leaves its text unchanged, including the "-¥0" deduction.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first. Text that is not a number still raises NumberFormatException, as it does now. I do not swallow it: showing a full or zero total for a coupon whose amount cannot be read would be misleading, and that handling is a separate question.

A picked entry whose coupon_info is null already counts as no coupon in the price summary, and that stays so. The helper that works out the deduction returns null in that case, and both the price rows and the coupon row follow from that one answer. MathUtils then has no remaining call in this method, so its import goes too, assuming nothing else in the class uses it, and java.math.BigDecimal comes in. The field comment saying that only the first entry decides the label, and the initData comment about the layout's text, both become false and have to be reworded.

From outside, the contract does not move. LiveCourseDetailActivity opens the screen through start with its course, and the generated view binding calls ClickView; neither is touched. What gets charged is most likely decided on the server when the order is created, so this concerns what the customer reads. I still want to check that the server also treats an oversized coupon as covering just the price, since the capped rows state exactly that.

A test should open the screen with a price of "99.00" and no coupon response, and expect "¥99.00" in both total views. It should then deliver a coupon of "10.00" and expect "¥89.00" with "-¥10.00", and one of "100.00" and expect "¥0.00" with "-¥99.00". For the label, a list whose second entry alone has calculate_status 2 must give "有可用优惠券", while an empty list, a null list and a list with no such entry must all give "无可用优惠券".

@@ -29,7 +29,6 @@
 import com.mirafen.lib_common_ui.base.BaseBean;
 import com.mirafen.lib_common_ui.bean.DialogBean;
 import com.mirafen.lib_common_ui.dialog.DialogUtils;
-import com.mirafen.lib_common_ui.utils.MathUtils;
 import com.mirafen.lib_common_ui.view.CommonTitleBar;
 import com.mirafen.lib_image_loader.app.ImageLoaderManager;
 import com.mirira.R;
@@ -42,6 +41,7 @@
 import com.mirira.module.live.LivePresenter;
 import com.mirira.utils.WordUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,7 +127,8 @@
     private VoucherListItemBean couponBean;
     /**
      * Coupons loaded by the presenter; if the list is null or empty, the voucher screen stays
-     * closed, and only its first entry decides the "available" label.
+     * closed. The "available" label shows as soon as any entry is usable, wherever it stands in
+     * the list.
      */
     private List<VoucherListItemBean> couponList;
 
@@ -168,6 +169,9 @@
         original_price_again.setText("¥"+bean.original_price);
         current_price_again.setText(bean.getCurrentPrice());
         original_price_again.getPaint().setFlags(original_price_again.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The full price does not depend on the coupon request, so the total is drawn right away;
+        // the coupon row waits for the list, since nothing is known about coupons yet.
+        refreshPriceView();
         // For example, lessons_count 12 gives the period, four spaces, then "共12讲".
         video_time.setText(bean.period+"    共"+bean.lessons_count+"讲");
         if(bean.teachers !=null && bean.teachers.size()>0){
@@ -199,8 +203,8 @@
 
     @Override
     protected void initData() {
-        // The result arrives later in getCouponListView; until then the price summary shows
-        // whatever the layout defines.
+        // The result arrives later in getCouponListView; until then the price summary shows the
+        // full price, and only the coupon row keeps the text the layout defines.
         mPresenter.getCouponList();
     }
 
@@ -217,30 +221,64 @@
         address.setText(bean.province+bean.city+bean.region+bean.street);
     }
 
+    /**
+     * Redraws the price summary and the coupon row. The row shows the deduction of the picked
+     * coupon, or without one, whether the loaded list holds a usable coupon.
+     */
     private void refreshCouponView(){
-        if(couponBean!=null && couponBean.coupon_info !=null){
-            // Both strings must parse as numbers or parseDouble throws; for example, a price of
-            // "99" minus a coupon of "100" gives -1, which is raised to 0 below.
-            double real_pricet = MathUtils.subDouble(Double.parseDouble(bean.current_price),Double.parseDouble(couponBean.coupon_info.amount));
-            if(real_pricet < 0){
-                real_pricet = 0;
-            }
-            real_price.setText("¥"+real_pricet);
-            coupon.setText("抵扣¥"+couponBean.coupon_info.amount);
-            coupon_price.setText("-¥"+couponBean.coupon_info.amount);
-            order_price.setText("¥"+real_pricet);
+        refreshPriceView();
+        BigDecimal deduction = getCouponDeduction();
+        if(deduction != null){
+            coupon.setText("抵扣¥"+deduction.toPlainString());
+        }else if(hasUsableCoupon()){
+            coupon.setText("有可用优惠券");
         }else{
-            real_price.setText("¥"+bean.current_price);
-            coupon_price.setText("-¥0");
-            // Only the first coupon's calculate_status is checked: 2 shows the "coupons available"
-            // text, and anything else, or an empty list, shows the "none available" text.
-            if(couponList !=null && couponList.size()>0 && couponList.get(0).calculate_status == 2){
-                coupon.setText("有可用优惠券");
-            }else{
-                coupon.setText("无可用优惠券");
-            }
-            order_price.setText("¥"+bean.current_price);
-        }
+            coupon.setText("无可用优惠券");
+        }
+    }
+
+    /**
+     * Draws the deduction and the two totals, but not the coupon row, so it can run before the
+     * coupons have loaded. Without a coupon the price is shown as received and never parsed.
+     */
+    private void refreshPriceView(){
+        BigDecimal deduction = getCouponDeduction();
+        String deductionText;
+        String payText;
+        if(deduction != null){
+            // The subtraction keeps the decimals of its operands: "99.00" minus "10.00" is shown
+            // as 89.00, and "99" minus "10" as 89.
+            BigDecimal pay = parseAmount(bean.current_price).subtract(deduction);
+            deductionText = "-¥"+deduction.toPlainString();
+            payText = "¥"+pay.toPlainString();
+        }else{
+            deductionText = "-¥0";
+            payText = "¥"+bean.current_price;
+        }
+        coupon_price.setText(deductionText);
+        real_price.setText(payText);
+        order_price.setText(payText);
+    }
+
+    /**
+     * What the picked coupon takes off this course, or null when no coupon applies. It never
+     * exceeds the price: a coupon of "100" on a price of "99" deducts 99, which leaves 0 to pay.
+     */
+    private BigDecimal getCouponDeduction(){
+        if(couponBean == null || couponBean.coupon_info == null){
+            return null;
+        }
+        BigDecimal amount = parseAmount(couponBean.coupon_info.amount);
+        // On a tie min returns amount itself, so the coupon keeps its own number of decimals.
+        return amount.min(parseAmount(bean.current_price));
+    }
+
+    /**
+     * Throws NumberFormatException if the text is not a number. BigDecimal does not accept
+     * surrounding spaces, so they are trimmed first.
+     */
+    private BigDecimal parseAmount(String amount){
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -345,6 +383,22 @@
         refreshCouponView();
     }
 
+    /**
+     * A calculate_status of 2 marks a coupon as usable. Every entry is checked, so the answer does
+     * not depend on the order of the list.
+     */
+    private boolean hasUsableCoupon(){
+        if(couponList == null){
+            return false;
+        }
+        for(VoucherListItemBean item : couponList){
+            if(item.calculate_status == 2){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; only confirming the
